When a city's weather cannot be loaded, its page gives no sign of it. It keeps the city name and whatever the layout starts with, so a failed load looks like a slow one, and nothing on the page lets the user try again. A page should say that it is loading, say when loading has failed, and let the user tap the weather text or icon to retry. Weather already on a page must survive a later failure. Pages without weather for today should also stop showing an old temperature-difference text.

The gap starts in the load that setItem runs on the pool. When the fetch gives null, or anything in the block throws, it calls handler.sendEmptyMessage(0). The comment above the method says plainly that dispatchMessage ignores that message, and the switch there has a case for what 1 but none for what 0. So a failure is detected and then dropped on the thread that could have shown it.

What the user sees follows from getPagerView. It sets the city name, calls setItem and returns, and its comment admits that only the city name is set until the weather arrives. If the weather never arrives, the page stays like that for as long as it lives. A slow network and a dead one look identical, and the page itself offers nothing to press.

The message also lacks what a handler would need. An empty message carries arg1 as 0, so even a new case for what 0 could not tell which page failed. Suppose position 2 fails. Today the handler receives what 0 and arg1 0, which would point to "pager0" if anyone trusted it. The failure therefore has to carry its position in arg1, the way the success message already does. For position 2 the handler then gets what 0 and arg1 2 and looks up "pager2".

I keep the what value at 0, since it already means failure on this inner handler and needs no new number. Both failure exits in setItem, the null result and the catch, go through one small method, so they cannot drift apart. The caller's own handler is a separate channel with its own failure code, and I leave it alone, because this work is about what the page shows.

For the page itself I want two visible states besides a filled one: loading and failed. Both are a page without weather, and the else branch of setPageData already knows how to draw such a page: the 999 icon, dashes for the temperatures, today's weekday, a hidden air row and empty wind, humidity and visibility. The only thing that differs is the weather text, which is "--" there and becomes a status message in the new states. Moving those placeholders into one method that takes the text is better than writing a second, nearly identical block.

Moving them exposes a small hole. The comment there claims that the placeholders reset every field, yet tvDifft is not among them. If a page has been filled with a difference text and is then filled with data that has no entry for today, the temperatures turn to dashes while the old difference stays beside them. The shared method clears tvDifft too, which makes the comment true and matters just as much for the loading and failed states.

The two status states also blank the refresh time and hide the location image. A page with no weather has no refresh time worth showing, and an image left in its layout state would be noise next to a failure message. I keep these two out of the shared placeholder method, because the branch for a missing forecast entry should go on showing its refresh time exactly as it does now.

The status texts go through MyUtil.TranslateChar with the context, just as the weekday and the city name do, so they follow the same script conversion as the rest of the page. They are plain constants in the class, in line with the weekday names that already sit there.

For the retry target I considered the whole page view. If the root of the layout is a scrolling container, though, a click listener on it may never fire, and I would have to check the layout to know. The weather text carries the message and the icon is the most obvious thing to press, so I attach the listener to those two views. Both are plain widgets that handle a click themselves whatever surrounds them.

A tap first puts the page back into loading and only then calls setItem. Going back to loading removes the listener, so a second quick tap finds nothing to call and cannot queue another load. The handler presumably runs on the main thread, since it updates views, and clicks arrive there as well, so no locking is needed between them. Because a failed load puts nothing into weatherMap, the retry really does fetch again, unless the other load method has stored data for that position in the meantime, in which case the page simply uses it.

The case that needs most care is a failure that arrives after the page already has weather. A caller can push weather into a page, or ask for a position to be loaded again, while an earlier load is still running. Today such a failure is harmless because it is ignored. Drawing it blindly would wipe good data. So initPager marks the page as filled, and the failure case touches only pages without that mark. I store the mark as a keyed tag, since the plain tag holds the "pager" string that findViewWithTag depends on. The mark belongs to the view, so a freshly inflated page begins without it.

There is one overlap that I accept. If a page is destroyed and inflated again while its first load is still running, two loads exist for the same position, and a failure of the first can show the failed state on the new page while the second is still working. If the second succeeds, initPager removes the retry listener and fills the page as usual. Tracking each load by its own number would avoid that brief message, but it adds more machinery than the problem deserves.

To draw these states I need the view lookups without the fill, so the lookups from initPager become a method that returns the holder, and initPager uses it, drops any retry listener, fills the page and sets the mark. Its signature does not change, and a null view still fails in the lookups as it does now. A failure for a page that is no longer attached finds no view and does nothing, which matches how the success case treats a missing page.

A test should pin a few behaviours. A new page shows the loading text before any result arrives. A what 0 message with arg1 2 changes only the page tagged "pager2" and makes its weather text and icon clickable. A tap brings the loading text back and starts exactly one load, even when tapped twice. A failure after a fill leaves the shown values untouched, and a later success on a failed page removes the retry listener. Finally, data without an entry for today still shows "--" as the weather text, now with an empty difference text.

@@ -56,6 +56,15 @@
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0.
 	 */
 	private String []weeks=new String[]{"星期天","星期一","星期二","星期三","星期四","星期五","星期六"};
+	/**
+	 * Shown in place of the weather text while a page has no weather yet.
+	 */
+	private static final String TEXT_LOADING="正在加载...";
+	private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+	/**
+	 * Key of the tag that marks a page as filled. The plain tag is taken by "pager"+position.
+	 */
+	private static final int FILLED_KEY=R.id.tvWeather;
 	public WeatherViewpagerAdapter(Activity context,List<MyCity> areas,ViewPager myViewPager,Handler weatherhandler){
 		this.myViewPager = myViewPager;
 		this.context = context;
@@ -82,8 +91,18 @@
 		return areas.get(position);
 	}
 	/**
-	 * Loads on a pool thread and posts the result back. On failure it sends an empty what 0, which
-	 * dispatchMessage ignores.
+	 * Tells the inner handler that the load for this position failed. arg1 carries the position,
+	 * as it does for a finished load.
+	 */
+	private void sendLoadFailed(int position){
+		Message msg=new Message();
+		msg.what=0;
+		msg.arg1=position;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Loads on a pool thread and posts the result back. On failure it sends what 0 with the
+	 * position in arg1, and dispatchMessage then offers a retry on that page.
 	 */
 	public void setItem(final int position) {
 		
@@ -111,10 +130,10 @@
 						msg.arg1=position;
 						handler.sendMessage(msg);
 					}else{
-						handler.sendEmptyMessage(0);
+						sendLoadFailed(position);
 					}
 				}catch(Exception e){
-					handler.sendEmptyMessage(0);
+					sendLoadFailed(position);
 				}
 			}
 		});
@@ -177,7 +196,8 @@
 		TextView tvCity=(TextView) v.findViewById(R.id.tvCity);
 		tvCity.setText(MyUtil.TranslateChar(areas.get(position).name, context));
 		// The load is posted to the pool, so the page is added and returned before its weather
-		// arrives; until then only the city name is set.
+		// arrives; until then it shows the city name, the loading text and placeholders.
+		showLoading(v);
 		setItem(position);
 		return v;
 	}
@@ -186,9 +206,17 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			// The base dispatch runs handleMessage, which is not overridden here. The switch below
-			// then acts only on what 1.
+			// then acts on what 0, a failed load, and what 1, a finished one.
 			super.dispatchMessage(msg);
 			switch (msg.what) {
+			case 0:
+				View failedPage=myViewPager.findViewWithTag("pager"+msg.arg1);
+				// A page that already shows weather keeps it; only a page still waiting for its
+				// first weather turns into a failed one.
+				if(failedPage!=null && failedPage.getTag(FILLED_KEY)==null){
+					showLoadFailed(failedPage, msg.arg1);
+				}
+				break;
 			case 1:
 				Bundle bundle=msg.getData();
 				int position=msg.arg1;
@@ -229,7 +257,70 @@
 	}
 	
 	private void initPager(View v,WeatherData data,MyCity city){
-		// A fresh holder is built on every fill, so each update repeats all the view lookups.
+		ViewHolder viewHolder=getViewHolder(v);
+		setRetryListener(viewHolder, null);
+		setPageData(viewHolder, city, data);
+		// From here on a failed load leaves this page alone.
+		v.setTag(FILLED_KEY, Boolean.TRUE);
+	}
+	private void showLoading(View v){
+		ViewHolder viewHolder=getViewHolder(v);
+		setRetryListener(viewHolder, null);
+		setStatus(viewHolder, TEXT_LOADING);
+	}
+	private void showLoadFailed(final View v,final int position){
+		ViewHolder viewHolder=getViewHolder(v);
+		setStatus(viewHolder, TEXT_LOAD_FAILED);
+		setRetryListener(viewHolder, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View clicked) {
+				// Going back to loading removes this listener, so a second tap cannot queue
+				// another load.
+				showLoading(v);
+				setItem(position);
+			}
+		});
+	}
+	/**
+	 * The weather text and the icon take the retry tap. A null listener makes both plain again.
+	 */
+	private void setRetryListener(ViewHolder viewHolder,View.OnClickListener listener){
+		viewHolder.tvWeather.setOnClickListener(listener);
+		viewHolder.tvWeather.setClickable(listener!=null);
+		viewHolder.imgWeather.setOnClickListener(listener);
+		viewHolder.imgWeather.setClickable(listener!=null);
+	}
+	private void setStatus(ViewHolder viewHolder,String status){
+		viewHolder.imgLocation.setVisibility(View.GONE);
+		viewHolder.tvRefreshTime.setText("");
+		setPlaceholders(viewHolder, MyUtil.TranslateChar(status, context));
+	}
+	/**
+	 * Resets every weather field, so a page shows no values left from a previous fill.
+	 * weatherText goes where the weather description normally stands.
+	 */
+	private void setPlaceholders(ViewHolder viewHolder,CharSequence weatherText){
+		viewHolder.imgWeather.setBackgroundResource(R.drawable.icon_weather_999);
+		viewHolder.tvPres.setText("");
+		
+		viewHolder.tvMax.setText("--");
+		viewHolder.tvMin.setText("--");
+		viewHolder.tvDifft.setText("");
+		
+		viewHolder.tvTemperature.setText("--");
+		Calendar calendar = Calendar.getInstance();
+		viewHolder.tvWeek.setText(MyUtil.TranslateChar(weeks[calendar.get(Calendar.DAY_OF_WEEK)-1], context));
+		viewHolder.tvWeather.setText(weatherText);
+		viewHolder.llAir.setVisibility(View.GONE);
+		viewHolder.tvWindSc.setText("");
+		viewHolder.tvWindDir.setText("");
+		viewHolder.tvHum.setText("");
+		viewHolder.tvHum.setBackgroundResource(R.drawable.round_rect_hum_bg1);
+		viewHolder.tvVis.setText("");
+	}
+	private ViewHolder getViewHolder(View v){
+		// A fresh holder is built on every call, so each update repeats all the view lookups.
 		ViewHolder viewHolder=new ViewHolder();
 		viewHolder.imgLocation=(ImageView) v.findViewById(R.id.imgLocation);
 		viewHolder.tvRefreshTime=(TextView) v.findViewById(R.id.tvRefreshTime);
@@ -248,7 +339,7 @@
 		viewHolder.tvHum=(TextView) v.findViewById(R.id.tvHum);
 		viewHolder.tvVis=(TextView) v.findViewById(R.id.tvVis);
 		viewHolder.llAir=(LinearLayout) v.findViewById(R.id.llAir);
-		setPageData(viewHolder, city, data);
+		return viewHolder;
 	}
 	private void setPageData(ViewHolder viewHolder,MyCity city,WeatherData data){
 		viewHolder.imgLocation.setVisibility(View.GONE);
@@ -333,25 +424,8 @@
 			viewHolder.tvVis.setText((int)data.now.vis+"");
 		}else{
 			
-			// These placeholders reset every field, so a reused page shows no values left from a
-			// previous fill.
-			viewHolder.imgWeather.setBackgroundResource(R.drawable.icon_weather_999);
-			viewHolder.tvPres.setText("");
-			
-			viewHolder.tvMax.setText("--");
-			viewHolder.tvMin.setText("--");
-			
-			viewHolder.tvTemperature.setText("--");
-			Calendar calendar = Calendar.getInstance();
-			calendar.get(Calendar.DAY_OF_WEEK);
-			viewHolder.tvWeek.setText(MyUtil.TranslateChar(weeks[calendar.get(Calendar.DAY_OF_WEEK)-1], context));
-			viewHolder.tvWeather.setText("--");
-			viewHolder.llAir.setVisibility(View.GONE);
-			viewHolder.tvWindSc.setText("");
-			viewHolder.tvWindDir.setText("");
-			viewHolder.tvHum.setText("");
-			viewHolder.tvHum.setBackgroundResource(R.drawable.round_rect_hum_bg1);
-			viewHolder.tvVis.setText("");
+			// The load itself worked, so this is no failed page and offers no retry.
+			setPlaceholders(viewHolder, "--");
 		}
 	}
 	/**
